A patch archive is fetched from OBS in a single pass. If the connection breaks partway, the step fails and everything already received is wasted, and a stream that merely ends early counts as a finished download. Patch archives can be large, so one short network fault should not cost the whole transfer.

An interrupted download should carry on from where it stopped, for a limited number of tries with a short wait between them, and finish only when the full object has arrived. Requests OBS refuses should fail at once, as should an archive replaced mid-download. Failure codes stay the same.

The transfer today is one call to `getObject` followed by one copy loop. The loop reads into a buffer, writes it out, and stops when `read` returns -1. Any exception from `read` leaves the loop straight away, the `finally` block closes the channels, and the failure travels up to `downloadPatch`, whose comment says such an error becomes `DOWNLOAD_PATCH_FAILED`. Nothing in between asks whether the bytes already on disk are still useful.

They are useful. The file is written strictly from front to back, so after a broken connection the local file is a correct prefix of the object. All that is missing is a request for the rest, and OBS supports that through a range on the object request. The cause of the waste is simply that the code has one shot and no notion of how far it got.

There is a second gap in the same loop. The end of the stream is taken as the end of the object. The size is already known, because the metadata is fetched just before for `checkDiskSpace`, yet it is never compared with what arrives. A stream that ends early without an exception produces a short file that is treated as complete, and the trouble probably only surfaces later as an unpacking error that says nothing about the network.

Both gaps have the same remedy: make the object size the finishing line and the position of the output channel the record of progress. I split the work in two. `transferWithResume` repeats while the position is below the content length and decides whether a failure deserves another try. `appendRemaining` performs one request and appends what it delivers. `downloadFromOBS` keeps the client, the metadata, the space check and the closing of the output.

The simpler alternative is to repeat the whole download from `downloadPatch`. I reject it because it discards the prefix every time, and on a link that drops regularly a large archive might never finish. It would also repeat the main archive when only the root archive fails. The OBS library probably has a resumable download of its own, with checkpoint files and parallel parts, but that is much more machinery than a sequential copy needs, and it would leave extra files next to the archives.

The output has to become a `FileChannel`, because a plain `WritableByteChannel` has no position. I open it with create, truncate and write, which gives the same starting point as the `FileOutputStream` used now: an empty file at position 0. It stays open across attempts, so the position needs no separate counter that could drift from the file. Opening still comes after `checkDiskSpace`, so nothing is written before that check passes.

Take an object of 10000 bytes whose connection drops once 8192 bytes are written. Under the present lines the exception ends the loop, the channels are closed, and a file of 8192 bytes is left behind by a failed download. Under the new lines the first attempt fails, the code waits three seconds, sees position 8192 below 10000, and asks for the object from byte 8192. The remaining 1808 bytes are appended, the position reaches 10000 and the method returns.

Now take the same object with a stream that ends quietly after 6000 bytes. At present `read` returns -1 and the short file passes as a success. With the new loop that -1 arrives while the position is still 6000, so an `EOFException` says the stream ended at byte 6000 of 10000. It goes through the same handling as a broken connection, and the next request starts at 6000.

Bytes that reach the buffer but not the file need care. If `read` throws after putting part of a round into the buffer, those bytes are lost with that attempt, since each attempt allocates its own buffer. The channel position does not include them, so the next range asks for them again and no hole appears. I also write until the buffer has nothing remaining before clearing it, so a partial write cannot skip data.

Joining two responses is only right if both come from the same object. If somebody uploads a new archive under the same key between attempts, a prefix of the old one followed by a tail of the new one would have the right kind of length and the wrong content. Each request therefore carries the entity tag from the metadata as an if-match condition. A replaced object is refused, and that refusal ends the download. The condition applies to the first request too, so the size I measure against always belongs to the object I read.

Not every failure should be tried again. A 4xx answer means OBS understood the request and declined it, for example because the key is missing, access is denied or the tag no longer matches, and waiting three seconds does not alter that. Those `ObsException`s are rethrown at once. Server errors, connection failures without a response code and I/O errors get up to five attempts in total, so a persistent fault adds at most four pauses of three seconds besides the requests themselves. A failing local write is also an `IOException` and goes through the same pauses; separating it out would complicate the loop for little gain, so I accept that.

Two boundary cases shape the loops. An empty object never enters the outer loop, which leaves an empty file, as today, and avoids asking for a range on nothing. The range is set only for a positive offset, so a first request is an ordinary full read. The inner loop stops as soon as the position reaches the size rather than reading once more for -1, so a fault after the last byte cannot spoil a complete file, and an error while closing the read channel is only logged.

Interruption must still stop the step. If the thread is interrupted during the pause, or already was when the transfer broke, `Thread.sleep` throws, and I restore the flag and rethrow the transfer failure itself. That matters because an interrupt during channel I/O closes the output, and carrying on with a closed channel would only hide the real cause. The failure still reaches `downloadPatch` as an ordinary exception, so its error code is unchanged, and I adjust its comment to say that an I/O or OBS client error which outlasts the resumed attempts ends there.

A test with a stubbed client should pin down the ranges and the resulting file: a stream that throws at byte 8192 of 10000 leads to a second request from 8192 and a byte-identical file, and a stream that ends at 6000 leads to one from 6000. A 403 should produce exactly one request, and a stream that never delivers anything should produce five. An empty object should produce none and leave an empty file. It is also worth checking against a real bucket that the tag from the metadata is accepted unchanged as the if-match value.

@@ -25,20 +25,23 @@
 import com.jcraft.jsch.JSchException;
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
+import com.obs.services.exception.ObsException;
+import com.obs.services.model.GetObjectRequest;
 import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,10 +66,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(DownloadPatchStep.class);
 
     /**
-     * Bytes moved per read/write round in downloadFromOBS; it only affects throughput, since the
-     * loop runs until end of stream.
+     * Bytes moved per read/write round in appendRemaining; it only affects throughput, since the
+     * loop runs until the whole object is on disk.
      */
     private static final int OBS_DOWNLOAD_BUFFER_SIZE = 4096;
+
+    /**
+     * Requests made for one archive, the first one included, before its download is given up.
+     */
+    private static final int OBS_DOWNLOAD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between a broken transfer and the request that resumes it.
+     */
+    private static final long OBS_DOWNLOAD_RETRY_INTERVAL_MS = 3000L;
 
     /**
      * Gzip-compressed tar archiver, shared by all instances and used only on the Windows branch of
@@ -162,7 +175,7 @@
     /**
      * Always fetches the main archive, then the root archive when the flag is set. A
      * PatchException, such as the disk-space check, is rethrown unchanged; any other failure, like
-     * an I/O or OBS client error, becomes DOWNLOAD_PATCH_FAILED.
+     * an I/O or OBS client error that outlasts the resumed attempts, becomes DOWNLOAD_PATCH_FAILED.
      */
     public void downloadPatch(MRSPatch mrsPatch, PatchAction patchAction, boolean isContainRootPatch)
             throws PatchException {
@@ -215,8 +228,7 @@
             fileName = mrsPatch.getLocalPath() + DOWNLOAD_SUB_DIR + mrsPatch.getPatchName() + "_root" +
                     ".tar.gz";
         }
-        ReadableByteChannel readChannel = null;
-        WritableByteChannel writeChannel = null;
+        FileChannel writeChannel = null;
         ObsClient obsClient = null;
         try {
             obsClient = new ObsClient(accessKey, securityKey, config);
@@ -224,23 +236,11 @@
             // to disk.
             ObjectMetadata metadata = obsClient.getObjectMetadata(bucketName, obsPath, null);
             checkDiskSpace(metadata);
-            ObsObject obsObject = obsClient.getObject(bucketName, obsPath, null);
-            readChannel = Channels.newChannel(obsObject.getObjectContent());
-            writeChannel = Channels.newChannel(new FileOutputStream(fileName));
-
-            ByteBuffer buffer = ByteBuffer.allocate(OBS_DOWNLOAD_BUFFER_SIZE);
-            // Each loop reads into the buffer, flip switches it to draining for the write, and
-            // clear resets it for the next read.
-            while (readChannel.read(buffer) != -1) {
-                buffer.flip();
-                writeChannel.write(buffer);
-                buffer.clear();
-            }
+            writeChannel = FileChannel.open(Paths.get(fileName), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            transferWithResume(obsClient, bucketName, obsPath, metadata, writeChannel);
         } finally {
             try {
-                if (readChannel != null) {
-                    readChannel.close();
-                }
                 if (writeChannel != null) {
                     writeChannel.close();
                 }
@@ -251,6 +251,88 @@
                 // A close error is logged and not rethrown, so it does not turn a finished
                 // transfer into a failure.
                 LOG.error("Failed to close OBS file download channel.", e);
+            }
+        }
+    }
+
+    /**
+     * Requests the object until the local file holds all of its bytes. The channel position is the
+     * only record of progress, so each new attempt starts at the first byte not yet written. The
+     * last failure is rethrown once the attempts are used up, and a refusal by OBS immediately.
+     */
+    private void transferWithResume(ObsClient obsClient, String bucketName, String obsPath,
+            ObjectMetadata metadata, FileChannel writeChannel) throws IOException {
+        long objectSize = metadata.getContentLength();
+        int attempt = 1;
+        while (writeChannel.position() < objectSize) {
+            try {
+                appendRemaining(obsClient, bucketName, obsPath, metadata, writeChannel);
+            } catch (IOException | ObsException e) {
+                if (attempt >= OBS_DOWNLOAD_MAX_ATTEMPTS || isRefusedByObs(e)) {
+                    throw e;
+                }
+                LOG.warn("Download of {} broke off in attempt {} of {}", obsPath, attempt,
+                        OBS_DOWNLOAD_MAX_ATTEMPTS, e);
+                attempt++;
+                try {
+                    Thread.sleep(OBS_DOWNLOAD_RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A 4xx answer, such as a missing key or a changed object, will not improve by asking again.
+     */
+    private static boolean isRefusedByObs(Exception e) {
+        if (!(e instanceof ObsException)) {
+            return false;
+        }
+        int responseCode = ((ObsException) e).getResponseCode();
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * Makes one request for the bytes after the current channel position and appends them. A stream
+     * that ends before the full object size is reached is reported as an EOFException.
+     */
+    private void appendRemaining(ObsClient obsClient, String bucketName, String obsPath,
+            ObjectMetadata metadata, FileChannel writeChannel) throws IOException {
+        long objectSize = metadata.getContentLength();
+        long offset = writeChannel.position();
+        GetObjectRequest request = new GetObjectRequest(bucketName, obsPath);
+        // Ties every attempt to the object the metadata describes, so parts of two different
+        // uploads are never joined in one file.
+        request.setIfMatchTag(metadata.getEtag());
+        if (offset > 0) {
+            LOG.info("Resume download of {} at byte {} of {}", obsPath, offset, objectSize);
+            request.setRangeStart(offset);
+        }
+        ObsObject obsObject = obsClient.getObject(request);
+        ReadableByteChannel readChannel = Channels.newChannel(obsObject.getObjectContent());
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(OBS_DOWNLOAD_BUFFER_SIZE);
+            // Each loop reads into the buffer, flip switches it to draining for the write, and
+            // clear resets it for the next read.
+            while (writeChannel.position() < objectSize) {
+                if (readChannel.read(buffer) == -1) {
+                    throw new EOFException(String.format(Locale.ROOT, "Stream of %s ended at byte %d of %d",
+                            obsPath, writeChannel.position(), objectSize));
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    writeChannel.write(buffer);
+                }
+                buffer.clear();
+            }
+        } finally {
+            try {
+                readChannel.close();
+            } catch (IOException e) {
+                LOG.error("Failed to close OBS object stream.", e);
             }
         }
     }
